The account screen tests check backup and import only along a few narrow paths, and each test repeats the same pick-and-answer steps by hand. Some cases have no coverage at all: backing out of the document picker, an empty backup file, a backup holding several pomodoros, and reading back a backup the app has just written. A file Uri import is also never checked for its success toast. The tests should cover these cases, confirm every time that the import entry asks for a document, and check that a failed import stores nothing. The import flow is what users rely on to restore their data.

The tests open the settings activity, click into the account screen and take the fragment from the settings container. Three of the five tests then drive the import entry the same way. They click the import preference and take the next started activity as the pick intent. They answer it with `receiveResult` and a result code and data intent, then idle the main looper so the import's posted work runs. Only `importEntryPicksAFileAndImportsIt` checks that the pick intent's action is `Intent.ACTION_OPEN_DOCUMENT`. The failure loop and the content Uri test answer whatever intent comes back without looking at it.

The coverage has real gaps. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data. Nothing checks that this imports nothing and raises no toast. The failure test covers a missing file and a truncated JSON document, but not an empty file, which is the most likely broken backup after an interrupted copy. Every success case imports a single pomodoro. The file Uri success test checks the stored title but not the "数据导入成功" toast, which only the content Uri test checks. No test joins the two halves of the screen by importing the file the backup entry has just written, at the address it was shared at. The failure loop also checks the toast and the result code, but never that the broken file left nothing in the store.

I want one helper that runs the whole pick round trip. It clicks the import entry, asserts that the pick intent asks for `ACTION_OPEN_DOCUMENT`, answers it with the given code and data, and idles the looper. Every test that goes through import then gets the action check for free. For the failure loop, the missing-file round and the broken-file round both have that check now. This tightens the existing tests, and no assertion is dropped. The original test keeps its action check through the helper, so its checks stay the same.

A second helper writes text to a file, creating the parent folder first, and returns the file. The content Uri test already calls `mkdirs` on the parent before writing into the Backups folder. The other tests write into the cache directory, where the call is harmless. The helper keeps the existing `FileWriter` with the platform default charset, the same as the inline blocks, so the bytes reaching the importer do not change. It declares `throws Exception` like the test methods, so it needs no new import.

The two authority strings appear in several places: the pomodoro provider authority passed to `Robolectric.setupContentProvider`, and the file provider authority used for `FileProvider.getUriForFile` and checked against the shared Uri. I am moving both into constants on the test class. If one copy drifted, a test could register the provider under an authority the import never asks for and fail in a confusing way. The backup test still compares the shared Uri's authority against the same literal value, only through the constant, so the check keeps its strength.

In the failure loop I am adding a third file that exists but is empty. The missing file fails on open, the truncated file fails part way through parsing, and the empty file fails at the very first token. Together they cover the likely ways a backup can be unreadable. Each round still resets the toast, expects "数据导入失败" and expects the activity's result to stay `RESULT_CANCELED`. I am also asserting that `getPomodoroById("7")` is empty after each round. The truncated document names id "7", so an importer that saved entries while streaming, before it reached the parse error, would leave a half-restored record behind. `getPomodoroById` is already followed by `.get(0)` elsewhere, so it probably returns a list, and `isEmpty` is the natural check.

Here is how one input fares. Today the empty file never goes through the flow, so nothing says what the user sees. With the new round, a file of zero bytes at `empty.backup` is picked with `RESULT_OK`. The test then expects exactly the toast "数据导入失败", no pomodoro with id "7", and a result code of `RESULT_CANCELED`. If the importer treated an empty document as an empty but valid backup and showed "数据导入成功", this round would catch it.

The cancelled-pick test registers the provider, resets the toast, and answers the pick with `RESULT_CANCELED` and a null data intent, which is what the picker gives when the user backs out. It expects no toast at all and a result code still at `RESULT_CANCELED`. The fragment probably checks the result code before it reads the data Uri. If it did not, the null data would throw, and the test would show that as a crash rather than pass quietly.

The several-pomodoros test writes a document with two entries, id "9" named "跑步" and id "10" named "写字". It expects the success toast and both titles under their ids. Today no test proves the importer goes past the first element of the `pomodoro` array. An importer that read only index zero would pass every present success test, and this one fails it: the lookup for "10" would find nothing and `get(0)` would throw.

The round-trip test inserts a pomodoro titled "散步" and clicks the backup entry. It reads the Uri from the share intent's `EXTRA_STREAM`, the same way the backup test does, and feeds that Uri back through the import pick. It resets the toast after the backup click, because the backup may raise a toast of its own. It then expects "数据导入成功". This is the path a user takes to restore on the same device, and it needs the backup writer and the import reader to agree on one format. I am not asserting anything about how the re-imported entry merges with the one already stored. The present lines give no id for the inserted pomodoro, and merge behaviour is not something these tests settle.

For the existing file Uri success test, the helper means the file is written before the click rather than between the click and the answer. The import only reads the file when the result arrives, so the order does not matter. I am adding a toast reset before the pick and the "数据导入成功" assertion after it, matching the content Uri test. Both Uri kinds now prove the same user-facing outcome as well as the stored title.

The content Uri test keeps its file in the Backups folder and still builds the Uri through `FileProvider.getUriForFile`. It also keeps its toast and title checks. Only the hand-written pick steps move into the helper, which adds the action check, and the authority literal becomes the constant. Its comment about placing the file in the Backups folder before the Uri is made stays true and stays.

I am not touching the failed-backup test or the backup test's checks on the folder contents, display name and size. The backup side is already checked closely. The new round-trip test relies on those checks: it trusts that the shared Uri points at a real file, and adds that the file can be read back.

I am considering putting the provider registration into the helper, but it runs per test and the backup test does not need it. Each import test therefore keeps its explicit `setupContentProvider` call with the constant. This keeps the setup visible in each test body, in the same way as today.

@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 public class AccountFragmentTest extends AppTestBase {
+
+    // Authority under which the pomodoro provider is registered for the import tests.
+    static final String POMODORO_AUTHORITY = "com.obvotec.nexttime.pomodorocontentprovider";
+    // Authority of the FileProvider that backups are shared and picked through.
+    static final String FILE_AUTHORITY = "com.obvotec.nexttime.fileprovider";
 
     SettingActivity activity;
     AccountFragment account;
@@ -53,6 +58,27 @@
         account = (AccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_setting_container);
     }
 
+    /**
+     * Clicks the import entry, checks that it asks the document picker for a file, and feeds
+     * the given result back as if the picker had returned it.
+     */
+    private void answerImportPick(int resultCode, Intent data) {
+        new SettingFragmentTest.Clicker(activity).click(activity.getString(R.string.key_import));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Writes the text to the file, creating its folder first, and returns the file.
+    private static File write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void backupIsWrittenInTheBackupFolderAndSharedFromThere() throws Exception {
         Pomodoro pomodoro = new Pomodoro();
@@ -66,7 +92,7 @@
         Intent send = shadowOf(BaseApplication.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.obvotec.nexttime.fileprovider", uri.getAuthority());
+        assertEquals(FILE_AUTHORITY, uri.getAuthority());
         // Exactly one file is expected, so the Backups folder must hold nothing else before the
         // click.
         File[] backups = dir.listFiles();
@@ -104,21 +130,20 @@
     public void importOfAnUnreadableOrBrokenFileSaysItFailedAndSetsNoResult() throws Exception {
         // Registers the provider so ContentResolver calls to its authority resolve during the
         // import.
-        Robolectric.setupContentProvider(PomodoroContentProvider.class, "com.obvotec.nexttime.pomodorocontentprovider");
-        File broken = new File(activity.getCacheDir(), "broken.backup");
-        try (FileWriter out = new FileWriter(broken)) {
-            // The JSON stops right after the id, so parsing must fail.
-            out.write("{\"zhaoxi\":{\"pomodoro\":[{\"id\":\"7\"");
-        }
-        // A file that does not exist and the broken file both go through the same pick flow.
-        for (File file : new File[]{new File(activity.getCacheDir(), "missing.backup"), broken}) {
+        Robolectric.setupContentProvider(PomodoroContentProvider.class, POMODORO_AUTHORITY);
+        // The JSON stops right after the id, so parsing must fail.
+        File broken = write(new File(activity.getCacheDir(), "broken.backup"), "{\"zhaoxi\":{\"pomodoro\":[{\"id\":\"7\"");
+        // An empty file holds no JSON at all, so parsing must fail as well.
+        File empty = write(new File(activity.getCacheDir(), "empty.backup"), "");
+        // A file that does not exist, the broken file and the empty file all go through the same
+        // pick flow.
+        for (File file : new File[]{new File(activity.getCacheDir(), "missing.backup"), broken, empty}) {
             // Resets the toast each round, so the check sees only the toast this round raised.
             ShadowToast.reset();
-            new SettingFragmentTest.Clicker(activity).click(activity.getString(R.string.key_import));
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            shadowOf(getMainLooper()).idle();
+            answerImportPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             assertEquals("数据导入失败", ShadowToast.getTextOfLatestToast());
+            // Nothing from the broken document is stored before parsing gives up.
+            assertTrue(PomodoroStore.getInstance(BaseApplication.instance).getPomodoroById("7").isEmpty());
             // A failed import leaves the activity's result at RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
@@ -126,38 +151,65 @@
 
     @Test
     public void importEntryPicksAFileAndImportsIt() throws Exception {
-        Robolectric.setupContentProvider(PomodoroContentProvider.class, "com.obvotec.nexttime.pomodorocontentprovider");
-        new SettingFragmentTest.Clicker(activity).click(activity.getString(R.string.key_import));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-
-        File file = new File(activity.getCacheDir(), "picked.backup");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("{\"zhaoxi\":{\"pomodoro\":[{\"id\":\"7\",\"name\":\"读书\"}]}}");
-        }
-        // Feeds the pick back as if the document picker had returned this file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(getMainLooper()).idle();
+        Robolectric.setupContentProvider(PomodoroContentProvider.class, POMODORO_AUTHORITY);
+        File file = write(new File(activity.getCacheDir(), "picked.backup"), "{\"zhaoxi\":{\"pomodoro\":[{\"id\":\"7\",\"name\":\"读书\"}]}}");
+        ShadowToast.reset();
+        // The pick asks for a document, and this file is fed back as if the picker had returned it.
+        answerImportPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A file Uri import ends with the same success toast as a content Uri import.
+        assertEquals("数据导入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("读书", PomodoroStore.getInstance(BaseApplication.instance).getPomodoroById("7").get(0).title);
     }
 
     @Test
     public void aBackupPickedAsAContentUriIsImported() throws Exception {
-        Robolectric.setupContentProvider(PomodoroContentProvider.class, "com.obvotec.nexttime.pomodorocontentprovider");
+        Robolectric.setupContentProvider(PomodoroContentProvider.class, POMODORO_AUTHORITY);
         // Placed in the Backups folder, where the backup test writes, before a FileProvider
         // content Uri is made for it.
-        File file = new File(activity.getExternalFilesDir(null), "Backups/kitchen-and-family.backup");
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("{\"zhaoxi\":{\"pomodoro\":[{\"id\":\"8\",\"name\":\"做饭\"}]}}");
-        }
-        new SettingFragmentTest.Clicker(activity).click(activity.getString(R.string.key_import));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        Uri uri = FileProvider.getUriForFile(activity, "com.obvotec.nexttime.fileprovider", file);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(getMainLooper()).idle();
+        File file = write(new File(activity.getExternalFilesDir(null), "Backups/kitchen-and-family.backup"), "{\"zhaoxi\":{\"pomodoro\":[{\"id\":\"8\",\"name\":\"做饭\"}]}}");
+        Uri uri = FileProvider.getUriForFile(activity, FILE_AUTHORITY, file);
+        answerImportPick(Activity.RESULT_OK, new Intent().setData(uri));
         // A content Uri import ends with the success toast and the stored title.
         assertEquals("数据导入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("做饭", PomodoroStore.getInstance(BaseApplication.instance).getPomodoroById("8").get(0).title);
     }
+
+    @Test
+    public void aCancelledPickImportsNothingAndRaisesNoToast() throws Exception {
+        Robolectric.setupContentProvider(PomodoroContentProvider.class, POMODORO_AUTHORITY);
+        ShadowToast.reset();
+        // Backing out of the picker returns RESULT_CANCELED without a document.
+        answerImportPick(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anImportOfSeveralPomodorosStoresEachOfThem() throws Exception {
+        Robolectric.setupContentProvider(PomodoroContentProvider.class, POMODORO_AUTHORITY);
+        File file = write(new File(activity.getCacheDir(), "several.backup"),
+                "{\"zhaoxi\":{\"pomodoro\":[{\"id\":\"9\",\"name\":\"跑步\"},{\"id\":\"10\",\"name\":\"写字\"}]}}");
+        ShadowToast.reset();
+        answerImportPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("数据导入成功", ShadowToast.getTextOfLatestToast());
+        // Every entry of the pomodoro array is stored, not only the first.
+        PomodoroStore store = PomodoroStore.getInstance(BaseApplication.instance);
+        assertEquals("跑步", store.getPomodoroById("9").get(0).title);
+        assertEquals("写字", store.getPomodoroById("10").get(0).title);
+    }
+
+    @Test
+    public void aBackupJustWrittenCanBeImportedThroughTheAddressItWasSharedAt() throws Exception {
+        Robolectric.setupContentProvider(PomodoroContentProvider.class, POMODORO_AUTHORITY);
+        Pomodoro pomodoro = new Pomodoro();
+        pomodoro.title = "散步";
+        PomodoroStore.getInstance(BaseApplication.instance).insertPomodoro(pomodoro);
+        new SettingFragmentTest.Clicker(activity).click(activity.getString(R.string.key_backup));
+        Uri uri = shadowOf(BaseApplication.instance).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Resets after the backup, so the check sees only the toast the import raised.
+        ShadowToast.reset();
+        answerImportPick(Activity.RESULT_OK, new Intent().setData(uri));
+        // The app reads back its own backup format, so the round trip ends with the success toast.
+        assertEquals("数据导入成功", ShadowToast.getTextOfLatestToast());
+    }
 }
